Tracking can silently lose events or miss the device id. The shared base and properties JSON objects are written from other threads: the device id lookup runs on its own thread, and isSDK can be called at any time. Meanwhile the track thread copies those objects. Writes and copies should never overlap.

Every event starts from a copy of the shared objects. getBase and getProperties serialise base and properties with toString and parse the result again, and these calls run on the track worker thread. The same objects are written by addBaseJson and addPropertiesJson from other threads. addDeviceId's executor thread replaces the "device_id" and "google_id" placeholders. isSDK, a public method, runs notifyParamsChange on the caller's thread. For a non-SDK instance that first call inserts project_id and client_id as new keys. JSONObject is probably backed by an unsynchronized map. A new key arriving while another thread iterates it during toString can throw ConcurrentModificationException. Even a plain replacement has no happens-before edge to the worker, so the real device id may never become visible there.

An example: a non-SDK instance has base {"device_id":"0"} and an app calls isSDK(false) while a "level_up" event is being copied. Today getBase can throw. generateBaseJson catches only JSONException, so the runtime exception reaches trackEvent's catch-all, where it is printed and the event is dropped. With a lock, the copy comes before, between or after the two puts, so each of the two keys is either missing or holds an empty string. Every case ends with the ids filled from GASDKFactory.config, so the event is posted either way.

I could make both objects fresh immutable snapshots and swap references. However, every writer goes through addBaseJson and addPropertiesJson, and every reader through getBase and getProperties. Marking those four private methods synchronized on the instance is the smallest fix that covers all paths. The executor task calls DeviceInfo outside the lock and holds it only for the put, so the slow lookup never blocks event building. getLib needs nothing, because lib is never written after construction. The comment in addDeviceId currently says writes happen while events may be copying, and that needs rewording.

A test should have one thread toggle isSDK and another thread track events in a loop. It should check that every event is posted and that device_id eventually carries the looked-up id instead of "0".

@@ -254,9 +254,10 @@
 
     /**
      * A JSONException, such as from a non-finite double, is printed and the key is left unset
-     * instead of failing initialisation.
-     */
-    private void addPropertiesJson(String key, Object value) {
+     * instead of failing initialisation. Synchronized like addBaseJson and the copy methods,
+     * because the device id lookup writes from its own thread.
+     */
+    private synchronized void addPropertiesJson(String key, Object value) {
         try {
             properties.put(key, value);
         } catch (JSONException e) {
@@ -268,8 +269,9 @@
      * 添加设备ID
      */
     private void addDeviceId() {
-        // A single-thread executor that ends after its task; the base and properties objects are
-        // then written from that thread while events may be copying them.
+        // A single-thread executor that ends after its task; its writes go through the
+        // synchronized add methods, so they never interleave with an event copying the shared
+        // base and properties objects.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // When DeviceInfo returns an empty device id, both "0" placeholders stay and google_id is
         // not fetched.
@@ -285,7 +287,11 @@
         executor.shutdown();
     }
 
-    private void addBaseJson(String key, Object value) {
+    /**
+     * Synchronized with getBase, since isSDK and the device id lookup may write while the track
+     * thread copies the base json.
+     */
+    private synchronized void addBaseJson(String key, Object value) {
         try {
             base.put(key, value);
         } catch (JSONException e) {
@@ -536,9 +542,9 @@
      * @return JSONObject
      * @throws JSONException
      */
-    private JSONObject getProperties() throws JSONException {
+    private synchronized JSONObject getProperties() throws JSONException {
         // A toString/parse round trip produces an independent copy, so per-event puts do not touch
-        // the shared properties object.
+        // the shared properties object; the lock keeps the serialisation from racing a write.
         return new JSONObject(properties.toString());
     }
 
@@ -548,7 +554,7 @@
      * @return JSONObject
      * @throws JSONException
      */
-    private JSONObject getBase() throws JSONException {
+    private synchronized JSONObject getBase() throws JSONException {
         return new JSONObject(base.toString());
     }
 
